The immersive mode helpers do not combine properly with other system UI flags. Enabling and disabling both flip the whole immersive set, and the state check looks at only one bit. So if some flags are already set, enabling can turn them off, and disabling can turn hidden chrome back on. Going fullscreen also wipes out any immersive flags already applied. Enabling should leave every immersive flag on, and disabling should leave them all off, whatever the starting state. Only a full set should count as enabled, and going fullscreen should keep flags that are already set.

Right now every immersive operation goes through `toggleImmersiveMode`. It reads the decor view's visibility value and XORs in a chain of flags, some of them only on newer API levels. `enableImmersiveMode` and `disableImmersiveMode` only decide whether to call that toggle. They decide by asking `isImmersiveModeEnabled`, and that method tests a single bit, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. XOR only gives a clean on/off when every flag in the set starts in the same state. The helpers never check that, so a mixed starting value turns "enable" and "disable" into "invert whatever is there".

The first case comes from this class itself. `enableFullscreen` sets the value to `SYSTEM_UI_FLAG_FULLSCREEN` alone. A later `enableImmersiveMode` sees `LAYOUT_HIDE_NAVIGATION` clear and toggles. On Jelly Bean MR2 and up, the toggle sets low profile, layout stable, layout hide navigation, hide navigation and immersive sticky, but it flips `FULLSCREEN` off. The status bar the caller just hid comes back while the activity claims to be immersive.

The second case runs the other way. Suppose layout code set only `LAYOUT_HIDE_NAVIGATION`. Today `isImmersiveModeEnabled` returns true, and `disableImmersiveMode` toggles. The result is that bit cleared and low profile, layout stable, hide navigation, fullscreen and immersive sticky all set. A call meant to restore the chrome hides it instead. `enableFullscreen` has the mirror problem: it replaces the whole value, so going fullscreen after enabling immersive mode quietly drops every immersive flag.

The root cause is that "enable" and "disable" are built on a toggle, while the state check looks at a different, smaller set of bits than the one the toggle touches. My fix is to describe the immersive set once and use it everywhere. A private `getImmersiveModeFlags` builds the mask from the same flags and the same `Build.VERSION.SDK_INT` guards the toggle uses today. `enableImmersiveMode` ORs the mask into the current value and `disableImmersiveMode` ANDs it out. Both become idempotent and leave unrelated bits alone, so they no longer need to ask for the state first.

I considered keeping the state-check-then-toggle structure and only widening the check. That still breaks on a partial value. If only some immersive bits are set, "not fully enabled" leads to a toggle that clears the set bits and sets the rest, so the set is still incomplete afterwards. I also considered having `toggleImmersiveMode` choose enable or disable based on state. But its current contract is that it reverses itself, and a caller may depend on that, so it keeps XOR semantics. Because the flags are distinct bits, XOR with their combined mask gives the same result as the chained XORs. The toggle therefore behaves exactly as before and only reads the mask from the shared helper.

`isImmersiveModeEnabled` now reports true only when every bit of the mask is set, `(systemUiVisibility & immersiveFlags) == immersiveFlags`. A partial set counts as disabled, which matches what `enableImmersiveMode` promises to produce. The return type stays `Boolean`. The state check is now independent of `disableImmersiveMode`: disabling clears the mask even when the value was only partly immersive, so no stray bits remain.

`enableFullscreen` changes from replacing the value to ORing `SYSTEM_UI_FLAG_FULLSCREEN` into it, and its comment changes to match. That is a visible difference for a caller who relied on it clearing other flags. But it is the same composability problem, and it fits the description above. The action bar handling stays unchanged. The file header comment currently says enable and disable work through the toggle after a state check. That becomes false, so it is rewritten, along with the Javadoc on the enable, disable and state-check methods.

Walking the examples through the new code on Jelly Bean MR2 and up: `enableFullscreen` then `enableImmersiveMode` leaves `FULLSCREEN` set together with the other five immersive flags, and the state check returns true. Starting from only `LAYOUT_HIDE_NAVIGATION`, the state check now returns false, and `disableImmersiveMode` leaves the value at zero. The existing test sequence still holds: enable, assert enabled, disable, assert disabled, toggle, then go fullscreen.

A test should cover these cases:
- Going fullscreen before enabling immersive mode, then checking that the fullscreen bit survives.
- Disabling from a value where only `LAYOUT_HIDE_NAVIGATION` is set, then checking that no immersive bit is set afterwards.
- Calling `enableImmersiveMode` twice in a row, which should leave the value unchanged rather than undoing itself.
- A bit outside the mask, such as one set before enabling, still being present after both enable and disable.
- Two toggles restoring the original value exactly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that change an activity's window chrome by rewriting the decor view's system UI
- * visibility flags. Immersive mode is switched with XOR, so toggleImmersiveMode reverses itself.
- * enableImmersiveMode and disableImmersiveMode first read the state through
- * isImmersiveModeEnabled, so they toggle only when the state differs from the one requested.
+ * visibility flags. The immersive flag set depends on the API level and is built in one place.
+ * enableImmersiveMode sets and disableImmersiveMode clears exactly that set, leaving every other
+ * flag as it was, while toggleImmersiveMode flips it with XOR, so it reverses itself.
  */
 package com.ixvalio.camera_scanner.helpers.ui;
 
@@ -16,9 +16,10 @@
      * Hides the status bar and the action bar.
      */
     public static void enableFullscreen(final Activity activity) {
-        // Replaces the whole visibility value with the fullscreen flag alone, so any flags set
-        // earlier are cleared rather than kept.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Adds the fullscreen flag to the current visibility value, so flags set earlier, such as
+        // the immersive ones, are kept.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -30,50 +31,56 @@
      */
     public static void toggleImmersiveMode(final Activity activity) {
         int currentFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // XOR flips each flag, so a flag already set is cleared and a second call restores the
-        // original value; the extra flags below are flipped only on API levels that support them.
-        int newFlags = currentFlags ^ View.SYSTEM_UI_FLAG_LOW_PROFILE ^ View.SYSTEM_UI_FLAG_LAYOUT_STABLE ^ View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // XOR flips each immersive flag, so a flag already set is cleared and a second call
+        // restores the original value.
+        activity.getWindow().getDecorView().setSystemUiVisibility(currentFlags ^ getImmersiveModeFlags());
+    }
+
+    /**
+     * Flags that make up immersive mode; the extra flags are included only on API levels that
+     * support them.
+     */
+    private static int getImmersiveModeFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newFlags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newFlags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newFlags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(newFlags);
+        return flags;
     }
 
     /**
-     * Check if immersive is enabled.
+     * Check if immersive is enabled, meaning every immersive flag is set.
      */
     public static Boolean isImmersiveModeEnabled(final Activity activity) {
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Only the layout-hide-navigation bit is tested: OR-ing it in leaves the value unchanged
-        // exactly when that bit is already set.
-        return ((systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == systemUiVisibility);
+        int immersiveFlags = getImmersiveModeFlags();
+        // A partial set of immersive flags counts as disabled.
+        return ((systemUiVisibility & immersiveFlags) == immersiveFlags);
     }
 
     /**
-     * Enable immersive mode by toggling immersive mode.
+     * Enable immersive mode by setting every immersive flag, keeping all other flags.
      */
     public static void enableImmersiveMode(final Activity activity) {
-        if (!isImmersiveModeEnabled(activity)) {
-            toggleImmersiveMode(activity);
-        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveModeFlags());
     }
 
     /**
-     * Disable immersive mode by toggling immersive mode.
+     * Disable immersive mode by clearing every immersive flag, keeping all other flags.
      */
     public static void disableImmersiveMode(final Activity activity) {
-        if (isImmersiveModeEnabled(activity)) {
-            toggleImmersiveMode(activity);
-        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getImmersiveModeFlags());
     }
 }
